This schedule detail screen throws away every error message. The view interface gives the presenter a `setMessageError` hook, and the layout has a `schedule_detail_text_error` text view. But the activity's implementation of that hook is empty, so the user gets no explanation when loading a schedule fails.

The screen should show the reported message in that text view and hide the view again when the message is empty or missing. The presenter may report from a network callback, so this must be safe from any thread. The user should also be able to dismiss a shown error by tapping it.

Today `setMessageError(String message)` has an empty body. The activity already binds `schedule_detail_text_error` through ButterKnife and hands it out through `schedule_text_error()`. So the screen owns a view meant for errors but does nothing when it is asked to show one. Whatever message the presenter passes in is simply lost.

The fix belongs in the activity because it is the `ScheduleView` implementation. The interface method takes a plain string, which says the view decides how a message is presented. The presenter probably also uses `schedule_text_error()` for its own purposes. I leave that getter's return value unchanged so any such use keeps working. I only document that the same view is now also driven by `setMessageError`.

Threading is the first real concern. The view supplies an `OkHttpClient` to the presenter, so the presenter very probably makes asynchronous requests. OkHttp delivers `enqueue` callbacks on a background thread. A presenter reporting a failure from such a callback would call `setMessageError` off the main thread, and touching a `TextView` there throws.

I therefore route the work through `runOnUiThread`. It runs the runnable immediately when already on the UI thread and posts it otherwise, so callers from either thread get the same visible result. The activity is an `AppCompatActivity`, as `getAppCompatActivity` returning `this` shows, so `runOnUiThread` is available without new dependencies.

The second concern is what an empty message means. The hook has no separate "clear error" method. The natural reading is that a null or empty string clears the error. I use `TextUtils.isEmpty`, which treats both null and the empty string the same way. In that case I hide the view with `View.GONE` rather than only clearing its text, so an empty error box does not take up space in the layout. A non-empty message sets the text and makes the view `VISIBLE`.

I deliberately do not compare against or depend on any literal empty string. I only test emptiness with `TextUtils.isEmpty`.

Lifecycle is the third concern. A callback can arrive after the user has left the screen. ButterKnife's bound fields are not cleared here, because the class keeps no `Unbinder`. Updating a view of a finishing activity is harmless but pointless, so the helper that touches the view returns early when `isFinishing()` is true.

The helper also returns early when `schedule_detail_text_error` is null. That can only happen if a call arrives before `ButterKnife.bind`. Since the presenter is constructed after binding, this is unlikely, but the check is cheap and keeps the helper safe.

For dismissal, I set an `OnClickListener` on `schedule_detail_text_error` that calls `setMessageError(null)`. This goes through the same path as any other clearing call, so there is a single place that decides visibility.

A `GONE` view receives no clicks, so the listener only matters while an error is shown. I attach the listener right after `ButterKnife.bind` and before `new ScheduleDetailPresenter(this)`. If the presenter probably installs its own listener on the view it gets from `schedule_text_error()`, the presenter's listener then replaces mine rather than the other way round. That keeps whatever behaviour the presenter may already rely on.

I considered remembering the last message across configuration changes by saving it in `onSaveInstanceState`. I reject that. After recreation the presenter is built afresh and probably reloads the data. A restored stale error could then sit on screen over a successful reload, because nothing guarantees the presenter clears it. Showing only what the current presenter reports is the safer behaviour.

I also considered wiring `buttonBack` while touching `onCreate`. The class header explicitly records that this screen sets no back listener, unlike the child screen, and that is a separate decision. I leave it and keep the header sentence about it true. I extend the header comment to describe the new error display instead.

Two examples show the difference. Suppose the presenter calls `setMessageError("No schedule found")` from an OkHttp callback thread. Today nothing happens and the text view keeps whatever state the layout gave it. With the change, the runnable runs on the UI thread, the text view shows "No schedule found", and its visibility becomes `VISIBLE`.

Now suppose `setMessageError(null)` or `setMessageError("")`, or a tap on the shown error. Today this is again a no-op. With the change, the view becomes `GONE`.

Two new imports are needed: `android.text.TextUtils` and `android.view.View`. Both come from the platform the file already builds against. No public name changes, and `ScheduleDetailActivity.class` is still launched by the menu history and schedule list adapters exactly as before.

A test should pin down the following behaviour, probably with Robolectric if the project uses it:
- A non-empty message makes the error view visible with that exact text.
- Null and empty strings both hide it.
- A call from a background thread ends with the same view state once the main looper is idled.
- A click on the visible error view hides it.
- Calls after `finish()` leave the view untouched.

@@ -5,12 +5,18 @@
  * fields or null for views this screen lacks, including the list button. The OkHttp client comes
  * from ConApplication. Unlike the child screen, onCreate here sets no click listener on
  * buttonBack.
+ *
+ * Errors reported through setMessageError are shown in schedule_detail_text_error. A null or
+ * empty message hides that view. The update always runs on the UI thread, so the presenter may
+ * report from a network callback. Tapping a shown error dismisses it.
  */
 package com.alnenia.sll.activities.managerpreschool.pickup;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -116,13 +122,44 @@
         return null;
     }
 
+    /**
+     * Returns the bound error view. setMessageError drives the same view, so a presenter that
+     * writes to it directly and one that reports through setMessageError share one place.
+     */
     @Override
     public AppCompatTextView schedule_text_error() {
         return schedule_detail_text_error;
     }
 
-    @Override
-    public void setMessageError(String message) {
+    /**
+     * Shows the message in schedule_detail_text_error, or hides that view when the message is
+     * null or empty. The presenter may call this from a network callback thread, so the view is
+     * only touched on the UI thread.
+     */
+    @Override
+    public void setMessageError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageError(message);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing once the activity is finishing, because a late
+     * callback has no screen left to report to.
+     */
+    private void showMessageError(String message) {
+        if (schedule_detail_text_error == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            schedule_detail_text_error.setVisibility(View.GONE);
+        } else {
+            schedule_detail_text_error.setText(message);
+            schedule_detail_text_error.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -184,6 +221,14 @@
         // because the required lookups throw on a missing id.
         setContentView(R.layout.layout_schedule_detail);
         ButterKnife.bind(this);
+        // Tapping a shown error hides it again. Set before the presenter is created, so a
+        // listener the presenter installs on the same view takes precedence over this one.
+        schedule_detail_text_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMessageError(null);
+            }
+        });
         // Created after binding, so the presenter's first getter calls see real views. This class
         // keeps no reference to it.
         new ScheduleDetailPresenter(this);
